If the first load callback arrives without an ad binder, a holder wrapping a missing ad is cached. Every later callback reuses it, so a real ad delivered afterwards is dropped and the receiver keeps getting an empty holder. A cached empty holder should give way to the first real ad. A missing ad should simply yield a null template id, not a failed lookup.

Transaction 1 reads a strong binder. When that binder is null, the ad passed on is null. Under the lock on `holder`, the code then takes `pendingAds` and creates a `CustomTemplateAdHolder` only when nothing is cached yet. So a first callback with a null binder stores a holder whose `nativeAd` is null, and from then on the `adHolder == null` check never passes again. Any real ad arriving in a later transaction is built and then thrown away. The empty holder is what gets stored into `mediationAdapterListener.pendingAds` before `notifyAdLoaded()`. The existing comment says later ads are ignored on purpose. That is meant to stop concurrent callbacks each creating a holder, not to let an empty holder mask a real ad.

The fix belongs in the cache decision. Inside the same synchronized block, a cached holder is replaced when its `nativeAd` is null and the incoming ad is not. I considered not caching a holder for a null ad at all. But the rest of the method expects a non-null `adHolder`: it dereferences it for the id lookup and hands it to the receiver. Refusing to cache would leave nothing to store. Keeping the lock and only widening the condition preserves the guarantee against duplicate holders for real ads. A holder that already wraps a real ad is still never replaced, so the first real ad wins as before.

The second place is the template id lookup. Today a null `nativeAd` reaches the cast and then `obtainTokenParcel()`. It fails with a NullPointerException that the catch turns into an error log with a stack trace. A missing ad is an expected state, not a remote failure, so I read `nativeAd` into a local `Object`. The proxy cast and transaction 4 run only when that local is non-null. The id stays null in that case, and the info log still prints "null". The catch clause stays as it is, so local ad objects still hit the ClassCastException path and leave the id null. The comment there has to change, because it currently lumps a missing ad in with failures. The comment above the synchronized block must also stop claiming later ads are never used.

Two examples. First call carries a null binder. Today a holder around null is cached, the lookup throws and is logged with `j3_2.l`, the message reads "Adapter called onAdLoaded with template id null", and the receiver is notified. Afterwards the same holder is cached and the same message is logged, but without the exception log. Second call carries a remote binder B. Today the cached empty holder is reused, B is discarded, the lookup fails again, and the receiver sees an empty holder once more. Afterwards a new holder around the proxy for B replaces the cached one, and transaction 4 is sent to B. Its reply string becomes the logged id, and that holder is stored before notifying.

A test should cover three cases. First, null binder then real binder: the cached holder ends up wrapping the real ad. Second, real binder then null binder: the first holder is kept. Third, two real binders: the first one's holder stays cached, exactly as today.

@@ -50,13 +50,15 @@
         }
         ParcelHelper.validate(parcel);
         final com.google.ads.mediation.e_2 adapterOwner = (com.google.ads.mediation.e_2) this.holder.owner;
-        // The ad holder is created once and shared by later callbacks
+        // The ad holder is created once and shared by later callbacks; a holder around a missing
+        // ad is replaced by the first callback that brings a real one.
         CustomTemplateAdHolder adHolder;
         // Locking on the holder keeps two concurrent callbacks from each creating a holder; once
-        // one is cached, the ad passed to later calls is not used.
+        // one wrapping a real ad is cached, the ad passed to later calls is not used. An early
+        // callback without a binder must not hide every later ad.
         synchronized (this.holder) {
             adHolder = (CustomTemplateAdHolder) this.holder.pendingAds;
-            if (adHolder == null) {
+            if (adHolder == null || (adHolder.nativeAd == null && nativeCustomTemplateAdProxy != null)) {
                 adHolder = new CustomTemplateAdHolder(nativeCustomTemplateAdProxy);
                 this.holder.pendingAds = adHolder;
             }
@@ -65,13 +67,17 @@
         e_2.d();
         String str = null;
         try {
-            NativeCustomTemplateAdProxy nativeCustomTemplateAdProxy2 = (NativeCustomTemplateAdProxy) adHolder.nativeAd;
+            Object loadedAd = adHolder.nativeAd;
             // Transaction 4 returns the template id. A remote failure, or an ad that is a local
-            // object or missing, leaves the id null, logged as "null", and the ad is still reported.
-            Parcel reply = nativeCustomTemplateAdProxy2.transactWithReply(nativeCustomTemplateAdProxy2.obtainTokenParcel(), 4);
-            String readString = reply.readString();
-            reply.recycle();
-            str = readString;
+            // object, leaves the id null, logged as "null", and the ad is still reported. A missing
+            // ad skips the lookup instead of failing inside it, with the same null id.
+            if (loadedAd != null) {
+                NativeCustomTemplateAdProxy nativeCustomTemplateAdProxy2 = (NativeCustomTemplateAdProxy) loadedAd;
+                Parcel reply = nativeCustomTemplateAdProxy2.transactWithReply(nativeCustomTemplateAdProxy2.obtainTokenParcel(), 4);
+                String readString = reply.readString();
+                reply.recycle();
+                str = readString;
+            }
         } catch (RemoteException | ClassCastException | NullPointerException e) {
             j3_2.l("", e);
         }
